The SITVAL qualification import repeats itself in two spots. The code that files each feed row under its DNI exists twice, identical except for which map it fills. The inspection-type labels that get stored, and the code each one maps to, are spread over a triple condition, a default and two overrides, with some labels spelled twice. A rule change in either spot can easily be half made. I want each rule stated once, with the import behaving exactly as today: same rows saved, same dates, same case-insensitive label matching, and unknown inspection labels still silently ignored.

The row-filing step looks up the feed label in `lTiposPeriodicas` and branches. Both branches then do the same work: fetch the inner map for the DNI, create it if it is absent, add the label with its expiry date when the row is active, and put the inner map back. The only real difference is whether the outer map is `loCualificacionesTiposInsp` or `loCualificaciones`. If someone changes what counts as active, or how two dates for one label are resolved, they have to remember to do it in both copies, and nothing would complain if they forgot one.

The second spot is the inspection-type loop. It first tests the label against REFORMAS, PREVIAS and TAXÍMETROS, then sets `lTipo` to "R", then overrides it to "M" for PREVIAS and "Z" for TAXÍMETROS. So the R for REFORMAS is never stated; it is just what remains when neither override applies. Someone who extends the outer condition with a fourth label and forgets the matching override would silently store that label as a REFORMAS authorisation. That trap is the strongest reason to touch this part.

For the filing step I choose the destination map first and then run the shared code once. The test on `lTiposPeriodicas` stays as it is, so a label with no equivalence still goes to the inspection-type map. A separate helper method would also remove the copy, but it would need the destination, DNI, label, active flag and date as parameters, which is a lot of plumbing for a single call. Since the branches differ in one reference only, a local variable says that more directly.

For the labels I put a small table right after the vehicle equivalences, because the method already describes its labels that way and a reader will look there. It has to be case-insensitive, since today's comparisons use `equalsIgnoreCase`. A plain `HashMap` would quietly stop matching "Reformas", and normalising with `toUpperCase` would bring in the default locale, which is risky with a letter such as the dotless i in Turkish. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares character by character without a locale, as `equalsIgnoreCase` does, so the accented Í in TAXÍMETROS behaves as before. This needs one more import.

Take an active row with label "M1-N1". Today it goes through the else branch and lands in `loCualificaciones` under its DNI; with the new lines `loDestino` keeps its initial value, `loCualificaciones`, and the same entry is written. An active row labelled "Previas" has no equivalence, so it lands in `loCualificacionesTiposInsp` both ways. In the later loop it passes the triple condition today, starts as "R" and is overridden to "M"; the table returns "M" straight away. A label such as "OTRAS" fails the condition today and gets null from the table, so nothing is saved in either case.

There are a few edge cases to respect. An inactive row still creates an empty inner map for its DNI, because the creation stays outside the active check. The inner map now goes into the outer one at creation rather than after each row; as it is the same object, later additions are seen without putting it back. A bad date that makes `JDateEdu` throw would leave an empty entry behind, but these lines catch nothing, so the exception leaves the loop just as it does now.

The one theoretical difference is a null label, which the case-insensitive table would reject while `equalsIgnoreCase` simply returns false. The field values are probably never null, since the same block already calls `equalsIgnoreCase` on `lsActivo` without a guard, but that is worth confirming against how the fields return missing values.

Both callers simply create the importer and pass a server to `importarIntranetAlicante`, and one keeps the boolean result; none of that is affected. A test should pin the three codes R, M and Z with mixed-case labels, an unknown label that saves nothing, and one DNI holding both a vehicle label and an inspection label. It should also cover two active rows with the same DNI and label, where the later row has to win for both kinds of authorisation.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import utiles.JDateEdu;
 import utiles.JDepuracion;
@@ -98,6 +99,13 @@
 
 		lTiposPeriodicas.put("U", new String[]{"U"});
 		
+		// Maps each inspection-type label that is stored to its type code, ignoring case. Any
+		// other inspection-type label is ignored.
+		Map<String, String> lTiposInspeccion=new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		lTiposInspeccion.put("REFORMAS", "R");
+		lTiposInspeccion.put("PREVIAS", "M");
+		lTiposInspeccion.put("TAXÍMETROS", "Z");
+		
 		JListDatos loListFichero=this.leerFicheroEntrada();
 
 		Map<String, Map<String, JDateEdu>> loCualificaciones=new HashMap<String, Map<String, JDateEdu>>();;//key-> dni, value: Map<String, JDateEdu> categoria -> fecha
@@ -114,25 +122,18 @@
 				
 				
 				//***Añadimos en una lista auxiliar***
+				// A label without equivalence is an inspection type and goes to its own map.
+				Map<String, Map<String, JDateEdu>> loDestino=loCualificaciones;
 				if (lTiposPeriodicas.get(lsCategoria)==null){
-					Map<String, JDateEdu> loCualificacion=loCualificacionesTiposInsp.get(lsDNI);
-					if (loCualificacion==null){
-						loCualificacion=new HashMap<String, JDateEdu>();
-					}
-					if (lsActivo.equalsIgnoreCase("SI")){
-						loCualificacion.put(lsCategoria, new JDateEdu(lsFechaCaducidad));
-					}
-					loCualificacionesTiposInsp.put(lsDNI, loCualificacion);
-				}
-				else{
-					Map<String, JDateEdu> loCualificacion=loCualificaciones.get(lsDNI);
-					if (loCualificacion==null){
-						loCualificacion=new HashMap<String, JDateEdu>();
-					}
-					if (lsActivo.equalsIgnoreCase("SI")){
-						loCualificacion.put(lsCategoria, new JDateEdu(lsFechaCaducidad));
-					}
-					loCualificaciones.put(lsDNI, loCualificacion);
+					loDestino=loCualificacionesTiposInsp;
+				}
+				Map<String, JDateEdu> loCualificacion=loDestino.get(lsDNI);
+				if (loCualificacion==null){
+					loCualificacion=new HashMap<String, JDateEdu>();
+					loDestino.put(lsDNI, loCualificacion);
+				}
+				if (lsActivo.equalsIgnoreCase("SI")){
+					loCualificacion.put(lsCategoria, new JDateEdu(lsFechaCaducidad));
 				}
 				
 				
@@ -192,16 +193,9 @@
 				Map<String, JDateEdu> loUsuarioCualifTipoInsp=loCualificacionesTiposInsp.get(lsDNI);
 				if (loUsuarioCualifTipoInsp!=null){
 					for (String lsTipoInsp : loUsuarioCualifTipoInsp.keySet()){
-						// Only these three labels are stored, mapped REFORMAS to R, PREVIAS to M
-						// and TAXÍMETROS to Z; any other inspection-type label is ignored.
-						if ("REFORMAS".equalsIgnoreCase(lsTipoInsp)||"PREVIAS".equalsIgnoreCase(lsTipoInsp)||"TAXÍMETROS".equalsIgnoreCase(lsTipoInsp)){
-							String lTipo="R";
-							if ("PREVIAS".equalsIgnoreCase(lsTipoInsp)){
-								lTipo="M";
-							}
-							if ("TAXÍMETROS".equalsIgnoreCase(lsTipoInsp)){
-								lTipo="Z";
-							}
+						// A label without a type code is not stored.
+						String lTipo=lTiposInspeccion.get(lsTipoInsp);
+						if (lTipo!=null){
 							// Loads this user's row for the type. When none exists, a new row is
 							// created; either way the expiry date is overwritten and saved at
 							// once.
